When a start-audio command fails, the failure handler always unwatches the device's live audio and stops the shared audio track, even when this start never got that far. A command that fails before any audio was set up can therefore stop a track that is playing for another start, and it can clear a live-audio watch this attempt never recorded. Failure cleanup should undo only what this start actually did. START_FAIL should still be reported, the controller should still release the device's audio, and the error code should still be logged as today.

The subscriber handles the reply to a start-audio command. In onNext it calls StateMonitor watch for LIVE_AUDIO with the device id and 1, opens a mono 16-bit PCM track through AudioControlManager at the device's sample rate, notifies the renderer and reports STARTED. In onError it unwatches the same key, reports START_FAIL, calls controller.releaseAudio and then AudioControlManager.stopAudioTrack, whatever the cause of the error. The comment there says so outright: the track is stopped even when the command failed before onNext could open it.

That is the weakness. AudioControlManager and StateMonitor are both singletons. The track and the watch this subscriber tears down are not tied to this subscriber. A start command that fails on the device side never reaches onNext, so it never watched anything and never opened a track. Its onError still calls stopAudioTrack, and that probably cuts off a track some other start opened and is still using. It also calls unwatch for a watch it never made. If StateMonitor keeps counts or a single flag per key, that probably leaves its view of live audio wrong.

The cleanup should mirror what onNext really did. I keep two per-subscriber booleans, one for "watched" and one for "track opened", and onError checks them before it unwatches or stops. I keep START_FAIL, releaseAudio and the log line unconditional. The listener must hear about the failure either way. releaseAudio is the controller's own bookkeeping for the device, and I have no basis for changing it here.

I also considered unwatching and stopping only when the throwable is not a BaseCmdResponse, since that type looks like a device-side rejection. That check guesses at the cause of the failure, not what happened locally, and it would still go wrong when a throwable of another type arrives before onNext runs. Flags set along the success path describe exactly what needs undoing.

The flags need careful placement. The watched flag is set right after watch returns, because the watch is recorded by that call. The track flag is set just before startAudioTrack is called. If that call throws partway through, some of the track may already exist, and calling stopAudioTrack then is the safer mistake. When onNext throws, Rx probably routes the exception to onError through its safe wrapper, so that is the main case where both flags matter. The existing comment about the watch being recorded before the track opens stays true, but I extend it to say the failure path now undoes that watch. Each flag is cleared once onError has acted on it, so a repeated call does not unwatch or stop twice. The Rx contract serialises onNext and onError on one subscriber, so plain fields are enough. The header comment describing the failure path also needs to change to match.

Take an example. A start for device "A" comes back as a BaseCmdResponse error with code 5 before onNext runs. Today, onError calls unwatch(LIVE_AUDIO, "A", 1), reports START_FAIL, calls releaseAudio and then stopAudioTrack, and logs errCode = 5. Afterwards it reports START_FAIL, calls releaseAudio and logs errCode = 5, but it neither unwatches nor stops the track.

Now take a second example. The reply for "A" arrives and startAudioTrack throws. Today and afterwards, the watch is recorded first. Afterwards, onError sees both flags set, so it unwatches "A", reports START_FAIL, releases and stops the track, and logs -1 for the non-BaseCmdResponse throwable. That is the same observable sequence as today.

Tests should cover three cases, using mocks of the two singletons and the controller. First, an onError with no prior onNext reports START_FAIL and calls releaseAudio, with no unwatch and no stopAudioTrack. Second, an onNext followed by an onError performs all four cleanup steps in their existing order. Third, when startAudioTrack throws inside onNext and the exception is then delivered to onError, both unwatch and stopAudioTrack still happen. The log text stays identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a start-audio command. On success it watches the device's live audio, opens
  * a mono 16-bit PCM track at the device's sample rate, notifies the renderer and reports STARTED.
- * On failure it unwatches, reports START_FAIL, releases the controller's audio for the device and
- * stops the track. Both paths use the same StateMonitor key of device id and 1.
+ * On failure it reports START_FAIL and releases the controller's audio for the device; it unwatches
+ * and stops the track only when this subscriber watched and opened them in onNext. Both paths use
+ * the same StateMonitor key of device id and 1.
  */
 package com.velravik.player.controller;
 
@@ -30,6 +31,14 @@
 
     final VideoRenderer renderer;
 
+    // Set once onNext has recorded the live-audio watch, so onError only unwatches what this
+    // subscriber watched.
+    private boolean watched;
+
+    // Set just before onNext opens the track, so onError only stops a track this subscriber
+    // opened (or was opening when it threw), never one belonging to another start.
+    private boolean trackStarted;
+
     StartAudioSubscriber(TalkController controller, Device device, PlayTarget target, VideoRenderer renderer) {
         this.controller = controller;
         this.device = device;
@@ -40,9 +49,12 @@
     @Override
     public void onNext(StartAudioResponse startAudioResponse) {
         // The watch is recorded before the track opens, so the state monitor marks audio as live
-        // even if the track setup that follows throws.
+        // even if the track setup that follows throws; the failure path then undoes the watch.
         StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
-        // The track uses the device's own sample rate.
+        this.watched = true;
+        // The track uses the device's own sample rate. The flag is set first so that a track left
+        // half-open by a throwing setup is still stopped on failure.
+        this.trackStarted = true;
         AudioControlManager.getInstance().startAudioTrack(this.device.getAudioTrackSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The renderer is notified under the LIVE_VIDEO category even for audio, so it is the
         // renderer registered for this device's live video that gets refreshed.
@@ -53,12 +65,18 @@
 
     @Override
     public void onError(Throwable e) {
-        StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
+        if (this.watched) {
+            this.watched = false;
+            StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
+        }
         this.controller.playerListener.onAudioStateChanged(target, PlayState.START_FAIL);
-        // releaseAudio runs before stopAudioTrack. The track is stopped even when the command
-        // failed before onNext could open it.
+        // releaseAudio runs before stopAudioTrack. The track is stopped only when onNext opened
+        // it, so a command that failed earlier leaves any other start's track playing.
         this.controller.releaseAudio(this.device);
-        AudioControlManager.getInstance().stopAudioTrack();
+        if (this.trackStarted) {
+            this.trackStarted = false;
+            AudioControlManager.getInstance().stopAudioTrack();
+        }
         // The code is read only when the throwable is a BaseCmdResponse. Any other throwable logs
         // -1.
         LogUtil.s("AudioController", "startDanaAudio controller command errCode = " + (e instanceof BaseCmdResponse ? ((BaseCmdResponse) e).getCode() : -1));
